The treater lets the loopback host names "localhost" and "localhost.localdomain" through unchanged. A loopback address literal such as 127.0.0.1, ::1 or [::1] gets no such pass: it goes through the server-name allow list and then the address lookup, where it is almost certainly refused. That makes local and development setups that address themselves by IP fail while the name form works.

Callers should be able to opt in to treating loopback address literals like the loopback names. The default must stay as it is, so existing callers see no change.

Today `treatServerName` starts with a plain string comparison against "localhost" and "localhost.localdomain". Either name is logged as "Not treating" and returned untouched. Every other input builds the host:port string and asks `_config.isValidServerName`. If that gives no answer, an address literal goes to `InetAddress.getByName` and `isAnyYahooAddress`, and anything else goes to `HOST_PORT_CONFIG.treat`. A loopback literal is not a Yahoo address, so it ends in a `YIVException` even though it names the same machine as "localhost". The gap is that the exemption is keyed on spelling, not on meaning.

I don't want to widen the default. Some callers may rely on 127.0.0.1 being refused, and the open treater probably has refusal cases built around that. So the current constructor keeps its behaviour and delegates to a new two-argument constructor with the flag set to false. Callers who want the relaxed behaviour pass true. The flag lives in a final field next to `_config`, in the same underscore style.

Deciding what counts as loopback is the main choice. I could match strings like "127." or "::1", but that misses "[::1]", other addresses in 127/8 written in other forms, and IPv4-mapped forms. It also duplicates parsing the file already does. Instead I gate on the existing `isIPv6IPv4`. It already accepts the bracketed form and refuses "[]" and "[::1". Only after that gate do I call `InetAddress.getByName(...).isLoopbackAddress()`. Because the gate guarantees a literal, `getByName` only parses and never does a DNS lookup. That matters: without the gate, a host name that happens to resolve to 127.0.0.1 would slip past every check. The bracketed form is passed to `getByName` as is, which the IPv6 path below already does, so both paths parse it the same way. An `UnknownHostException` there means "not loopback" and the method returns false. The normal path then runs and reports the problem as it does today.

I put the whole decision in a private helper that holds the two existing name comparisons plus the optional literal check. `treatServerName` then makes one call where the inline condition was. The comment above that branch says loopback names are returned with no checks, so it needs to mention that enabled loopback literals are too. The class javadoc only describes the Yahoo check, so I add one sentence there about the pass-through and the option. The debug message "Not treating: " stays the same.

Edge cases. A null name fails both `equals` calls, and `isIPv6IPv4(null)` is false, so the helper returns false and null continues exactly as before. "localhost" stays exempt whether the flag is on or off. With the flag on, a non-loopback literal such as 10.0.0.1 gets false from the helper and takes the unchanged path. The exemption comes before the allow-list check, as it already does for the names. I keep that order on purpose, since a loopback literal should behave like "localhost".

Take "127.0.0.1" on port 8080. With the current lines, or the new default, it is checked as "127.0.0.1:8080". If the configured list gives no verdict, `isIPv6IPv4` is true and the address lookup probably does not return 1. The call then throws "Server name IP address is not recognized as a Yahoo address". With the option on, it is logged as not treated and "127.0.0.1" comes back unchanged.

Take "[::1]" on port 443. Today the brackets are stripped inside `isIPv6IPv4`, the literal passes that test, and the lookup path decides, which most likely means a refusal. With the option on, the helper sees a literal, `getByName` yields the IPv6 loopback, and "[::1]" is returned exactly as given, brackets included.

A test should pin these down. A treater built with true returns "127.0.0.1", "::1" and "[::1]" unchanged. The same treater still refuses a non-loopback literal that the lookup does not know. A treater built with the one-argument constructor still refuses "127.0.0.1". "localhost" passes under both. "[::1" is not exempted, because the bracket rule in `isIPv6IPv4` rejects it first.

@@ -14,6 +14,9 @@
 /**
  * Treats a server name using YIV.  In particular, it verifies that the server name or
  * IP address is a Yahoo IP address.
+ * <p>
+ * The loopback host names are passed through unchanged.  Loopback address literals such as
+ * 127.0.0.1, ::1 or [::1] are passed through as well only when enabled at construction.
  *
  */
 public class ServerNameTreater {
@@ -28,8 +31,23 @@
     /** Configuration. */
     private final InputValidationConfig _config;
 
+    /** Whether loopback address literals are passed through like the loopback host names. */
+    private final boolean _allowLoopbackAddresses;
+
     public ServerNameTreater(InputValidationConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config
+     *            configuration
+     * @param allowLoopbackAddresses
+     *            true to return loopback address literals such as 127.0.0.1 or [::1] unchanged,
+     *            with no further checks, as is done for the loopback host names
+     */
+    public ServerNameTreater(InputValidationConfig config, boolean allowLoopbackAddresses) {
         _config = config;
+        _allowLoopbackAddresses = allowLoopbackAddresses;
     }
 
     /**
@@ -43,8 +61,9 @@
      * @throws YIVException
      */
     public String treatServerName(String untreatedServerName, int serverPort) throws YIVException {
-        // Loopback names are returned unchanged, with no domain, address or host:port check.
-        if ("localhost".equals(untreatedServerName) || "localhost.localdomain".equals(untreatedServerName)) {
+        // Loopback names, and loopback address literals when enabled, are returned unchanged,
+        // with no domain, address or host:port check.
+        if (isLoopback(untreatedServerName)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Not treating: " + untreatedServerName);
             }
@@ -85,6 +104,28 @@
     }
 
     /**
+     * Determines if the given server name is exempt from treatment as a loopback host name or,
+     * when enabled, as a loopback address literal.  Host names are never resolved here.
+     *
+     * @param serverName server name or IP address
+     * @return true if the server name is to be returned unchanged
+     */
+    private boolean isLoopback(String serverName) {
+        if ("localhost".equals(serverName) || "localhost.localdomain".equals(serverName)) {
+            return true;
+        }
+        if (!_allowLoopbackAddresses || !isIPv6IPv4(serverName)) {
+            return false;
+        }
+        try {
+            // The token is a literal, so this only parses it and performs no lookup.
+            return InetAddress.getByName(serverName).isLoopbackAddress();
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    /**
      * Determines if the given token is an IPv6 or IPv4 address literal, optionally in brackets.
      * <p>
      * Does not verify that an IPv4 address is in the Yahoo address blocks or if the address exists.
